A direct file message that is cut short partway through its body is not reported consistently. Most malformed input comes back as a protocol error with a readable reason, but a missing fixed-size field surfaces as a plain end-of-stream exception, as if the connection had failed. Every truncated message should be reported as a protocol violation that says what is wrong. Encoding and decoding should also stop going through general-purpose streams: building a full chunk copies its payload more often than needed. The bytes on the wire, the size limits and the other error texts must stay exactly as they are.

What bothers me first is how decode reports damage. It checks the overall length, the magic, the version and the type, and each of those failures goes through protocol with a text. Once it is inside a body it calls readLong, readUnsignedShort or readFully on a DataInputStream, and when the bytes run out those throw EOFException. The catch clause only handles IllegalArgumentException, so the EOFException leaves decode as it is. The present comment even admits this.

That is the wrong category. The input to decode is a complete byte array, not a live stream, so running out of bytes never means that a connection closed. It means the peer, or something between us, produced a malformed message. A caller that wants to tell a protocol violation from an I/O failure gets the wrong answer for this one family of inputs and the right answer for its neighbours.

A concrete case is a Complete message. It is 22 bytes of header, 8 of length and 32 of digest, so 62 in all. If I keep only the first 40 bytes, the present code reads the long from bytes 22 to 29 and then asks readExact for 32 bytes with 10 left, so readFully throws EOFException. With the new code the same 40 bytes give the text "Truncated direct file message", carrying the underflow as its cause. With 63 bytes both versions say "Trailing direct file message data".

Chunks and text show how uneven it is today. A Chunk with the three data bytes of "abc" at offset 0 is 37 bytes long. Cut to 36, its declared length of 3 no longer equals the 2 unread bytes, and decode already says "Invalid direct file chunk length". Cut to 25, it fails inside readLong with the bare EOFException. I want the second case to join the first without disturbing it, so the explicit length check keeps its place and its text.

The second awkwardness is in encode. It writes into a growing ByteArrayOutputStream through a DataOutputStream, and toByteArray then copies everything once more. For a Chunk the payload is therefore copied into the stream and again into the result, on top of whatever chunk.data() does, which is probably a defensive clone. None of that is needed, because every body size is known before the first byte is written.

The streams also leave clutter behind. Encode has to catch an IOException that an in-memory stream never raises and turn it into an AssertionError. Decode rebuilds its stream at byte 22 for an Offer, although the first stream already stands there after reading the header and the transfer ID. The message kinds are dispatched once in type and again in encode. All of this comes from using stream classes on what is really a fixed array.

ByteBuffer fits better. It is big-endian by default, which is the order DataOutputStream and DataInputStream use, so putLong, putInt and putShort produce the same bytes that writeLong, writeInt and writeShort do now. It is in the standard library, and it has a distinct BufferUnderflowException for reading past the end. That exception is not an IllegalArgumentException, so the two catch clauses in decode cannot shadow each other.

The smaller remedy would be one extra catch for EOFException in decode. It would mend the reporting, but it would leave the repeated copies, the impossible IOException and the double dispatch in place. Since the layout has to be understood to write either version, I prefer to write each message's layout once as an encoder and a decoder, so that the two halves can be compared by eye. The public signatures of encode and decode do not move.

Allocating the exact size brings one new risk. If an encoder counts its body too large, array() would quietly include zero bytes at the end, which the old growing stream could never do. So the encoders end in a small helper that throws AssertionError when the buffer is not full. Counting too small already fails by itself, because the buffer overflows. Both can only be mistakes in this class, so an error is the right signal, in line with the AssertionError used today.

In the encoders I read the array fields of the records directly instead of calling their accessors. The records are nested in the same class, so this is legal, and the array goes straight into the output buffer and is never handed to anyone. A Chunk payload is then copied once during encoding. I leave the accessors alone, since callers outside probably rely on receiving their own copy.

The literals need care. The numbers 22, 16, 32, 255, 240 and 32,832 are spread over the checks and the reads, and the size calculations would repeat several of them once more. I give them names beside the type codes and use those for new transfer IDs, the ID check, the digest check and the name limit as well. The values do not change. In particular the cap of 32,832 stays, although a full chunk needs only 34 plus 32,768, which is 32,802 bytes, because lowering it would change which inputs get the length error.

Order of checks matters if the other texts are to stay. Decode still builds the record before it looks for leftover bytes, so a message with both an invalid field and trailing data still reports the invalid field. An unknown type is still rejected before its body is read. Text still has its length compared with the unread bytes before any array is allocated, so a Cancel whose reason is shorter than its declared length keeps "Invalid file-transfer text length". Only when the two length bytes themselves are missing does the new text appear.

On the caller side, P2pFileTransfer decodes incoming bytes here and encodes its offers, chunks, completions and cancellations through encode, so identical output is the condition for leaving it untouched. The one difference it can notice is the exception class for truncated input. Both kinds leave through the IOException that decode declares, so a general handler should be fine. Whether anything catches EOFException specifically still has to be checked, though it would be an odd thing to depend on.

Tests should pin the bytes first: one fixed expected array per message kind, so that a slip in order or width is caught even if both halves agree with each other. Next, for each kind, every prefix from 22 bytes up to one short of the whole should raise a ProtocolException and never an EOFException or a bare BufferUnderflowException. I would add a full 32,768-byte chunk round trip, a Cancel whose reason exceeds 240 UTF-8 bytes and is still refused with IllegalArgumentException, and one message of each kind with a surplus byte.

@@ -5,15 +5,14 @@
  * then drives a caller-supplied Sink. Every message starts with a 22-byte header: the magic int, a
  * version byte, a type byte and the 16 raw transfer-ID bytes. The Receiver holds one transfer at a
  * time and hashes the accepted bytes as they arrive, so it can check the total against the offered
- * digest before reporting completion.
+ * digest before reporting completion. Numbers are big-endian on the wire, and every malformed
+ * message, including one that is cut short, is reported as a ProtocolException.
  */
 package com.dratara.p2p;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
-import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.BufferUnderflowException;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -40,6 +39,21 @@
     private static final int TYPE_CHUNK = 2;
     private static final int TYPE_COMPLETE = 3;
     private static final int TYPE_CANCEL = 4;
+    private static final int TRANSFER_ID_BYTES = 16;
+    private static final int DIGEST_BYTES = 32;
+    /**
+     * The magic int, the version byte, the type byte and the raw transfer ID: 22 bytes in all.
+     */
+    private static final int HEADER_BYTES = Integer.BYTES + 2 * Byte.BYTES + TRANSFER_ID_BYTES;
+    /**
+     * The longest input decode looks at. A full chunk, the largest valid message, fits inside it.
+     */
+    private static final int MAX_MESSAGE_BYTES = 32_832;
+    /**
+     * Limits on the UTF-8 form of an Offer's file name and of a Cancel's reason.
+     */
+    private static final int MAX_NAME_BYTES = 255;
+    private static final int MAX_REASON_BYTES = 240;
     private static final SecureRandom RANDOM = new SecureRandom();
 
     private DirectFileTransfer() { }
@@ -269,7 +283,7 @@
      * form.
      */
     public static String newTransferId() {
-        byte[] bytes = new byte[16];
+        byte[] bytes = new byte[TRANSFER_ID_BYTES];
         RANDOM.nextBytes(bytes);
         return Base64Url.encode(bytes);
     }
@@ -278,117 +292,158 @@
      * Writes the header, then a body for the message type. An Offer carries its length, digest and
      * a length-prefixed UTF-8 name. A Chunk carries its offset, data length and data. A Complete
      * carries its length and digest. A Cancel carries a length-prefixed reason. A name or reason
-     * whose UTF-8 form is outside the writer's limit raises IllegalArgumentException.
+     * whose UTF-8 form is outside the writer's limit raises IllegalArgumentException. The size of
+     * each body is known before anything is written, so the result is allocated once.
      */
     public static byte[] encode(Message message) {
         if (message == null) {
             throw new IllegalArgumentException("A file-transfer message is required");
         }
-        try {
-            ByteArrayOutputStream output = new ByteArrayOutputStream();
-            DataOutputStream data = new DataOutputStream(output);
-            data.writeInt(MAGIC);
-            data.writeByte(VERSION);
-            data.writeByte(type(message));
-            data.write(decodeTransferId(message.transferId()));
-            if (message instanceof Offer offer) {
-                data.writeLong(offer.contentLength());
-                data.write(offer.sha256());
-                writeShortString(data, offer.fileName(), 255);
-            } else if (message instanceof Chunk chunk) {
-                byte[] bytes = chunk.data();
-                data.writeLong(chunk.offset());
-                data.writeInt(bytes.length);
-                data.write(bytes);
-            } else if (message instanceof Complete complete) {
-                data.writeLong(complete.contentLength());
-                data.write(complete.sha256());
-            } else if (message instanceof Cancel cancel) {
-                writeShortString(data, cancel.reason(), 240);
-            }
-            data.flush();
-            return output.toByteArray();
-        } catch (IOException exception) {
-            throw new AssertionError(exception);
-        }
+        if (message instanceof Offer offer) return encodeOffer(offer);
+        if (message instanceof Chunk chunk) return encodeChunk(chunk);
+        if (message instanceof Complete complete) return encodeComplete(complete);
+        if (message instanceof Cancel cancel) return encodeCancel(cancel);
+        throw new IllegalArgumentException("Unknown file-transfer message");
+    }
+
+    // The encoders read the records' array fields directly. The accessors clone, and these bytes
+    // go straight into the output buffer, so a second copy would protect nothing.
+
+    private static byte[] encodeOffer(Offer offer) {
+        byte[] name = shortStringBytes(offer.fileName(), MAX_NAME_BYTES);
+        ByteBuffer output = startMessage(TYPE_OFFER, offer,
+                Long.BYTES + DIGEST_BYTES + Short.BYTES + name.length);
+        output.putLong(offer.contentLength());
+        output.put(offer.sha256);
+        output.putShort((short) name.length);
+        output.put(name);
+        return finishMessage(output);
+    }
+
+    private static byte[] encodeChunk(Chunk chunk) {
+        ByteBuffer output = startMessage(TYPE_CHUNK, chunk,
+                Long.BYTES + Integer.BYTES + chunk.data.length);
+        output.putLong(chunk.offset());
+        output.putInt(chunk.data.length);
+        output.put(chunk.data);
+        return finishMessage(output);
+    }
+
+    private static byte[] encodeComplete(Complete complete) {
+        ByteBuffer output = startMessage(TYPE_COMPLETE, complete, Long.BYTES + DIGEST_BYTES);
+        output.putLong(complete.contentLength());
+        output.put(complete.sha256);
+        return finishMessage(output);
+    }
+
+    private static byte[] encodeCancel(Cancel cancel) {
+        byte[] reason = shortStringBytes(cancel.reason(), MAX_REASON_BYTES);
+        ByteBuffer output = startMessage(TYPE_CANCEL, cancel, Short.BYTES + reason.length);
+        output.putShort((short) reason.length);
+        output.put(reason);
+        return finishMessage(output);
+    }
+
+    /**
+     * Allocates a buffer for the header plus bodyBytes and writes the header into it.
+     */
+    private static ByteBuffer startMessage(int type, Message message, int bodyBytes) {
+        ByteBuffer output = ByteBuffer.allocate(HEADER_BYTES + bodyBytes);
+        output.putInt(MAGIC);
+        output.put((byte) VERSION);
+        output.put((byte) type);
+        output.put(decodeTransferId(message.transferId()));
+        return output;
+    }
+
+    /**
+     * Returns the buffer's own array. A body that was counted too large would otherwise go out
+     * with zero bytes at its end, so an unfilled buffer is treated as an internal error.
+     */
+    private static byte[] finishMessage(ByteBuffer output) {
+        if (output.hasRemaining()) {
+            throw new AssertionError("Direct file message size was miscounted");
+        }
+        return output.array();
     }
 
     /**
      * Rejects input shorter than the 22-byte header or longer than 32,832 bytes. It then reads the
      * body for the header's type and builds the record, whose constructor checks every field
-     * again. An IllegalArgumentException from that constructor becomes a ProtocolException, while
-     * a truncated body surfaces as EOFException from readFully. Any byte left over after the body
-     * is an error.
+     * again. An IllegalArgumentException from that constructor and a body that ends too early both
+     * become a ProtocolException. Any byte left over after the body is an error.
      */
     public static Message decode(byte[] encoded) throws IOException {
-        if (encoded == null || encoded.length < 22 || encoded.length > 32_832) {
+        if (encoded == null || encoded.length < HEADER_BYTES
+                || encoded.length > MAX_MESSAGE_BYTES) {
             throw protocol("Invalid direct file message length");
         }
         try {
-            DataInputStream data = new DataInputStream(new ByteArrayInputStream(encoded));
-            if (data.readInt() != MAGIC || data.readUnsignedByte() != VERSION) {
+            ByteBuffer data = ByteBuffer.wrap(encoded);
+            if (data.getInt() != MAGIC || Byte.toUnsignedInt(data.get()) != VERSION) {
                 throw protocol("Invalid direct file message header");
             }
-            int type = data.readUnsignedByte();
+            int type = Byte.toUnsignedInt(data.get());
             // Turning the raw bytes back into text lets the record constructor apply the same
             // transfer-ID check that outgoing messages pass.
-            String transferId = Base64Url.encode(readExact(data, 16));
-            Message message;
-            if (type == TYPE_OFFER) {
-                // Reading restarts at byte 22, the first byte after the header, and the final
-                // trailing-data check is made on this new stream.
-                data = new DataInputStream(
-                        new ByteArrayInputStream(encoded, 22, encoded.length - 22));
-                long length = data.readLong();
-                byte[] hash = readExact(data, 32);
-                message = new Offer(transferId, readShortString(data, 255), length, hash);
-            } else if (type == TYPE_CHUNK) {
-                long offset = data.readLong();
-                int length = data.readInt();
-                // The declared length must equal exactly the bytes still unread, so a chunk can
-                // carry neither short data nor trailing bytes.
-                if (length < 1 || length > MAX_CHUNK_BYTES || length != data.available()) {
-                    throw protocol("Invalid direct file chunk length");
-                }
-                message = new Chunk(transferId, offset, readExact(data, length));
-            } else if (type == TYPE_COMPLETE) {
-                long length = data.readLong();
-                byte[] hash = readExact(data, 32);
-                message = new Complete(transferId, length, hash);
-            } else if (type == TYPE_CANCEL) {
-                message = new Cancel(transferId, readShortString(data, 240));
-            } else {
-                throw protocol("Unknown direct file message type");
-            }
-            if (data.available() != 0) {
+            String transferId = Base64Url.encode(readExact(data, TRANSFER_ID_BYTES));
+            Message message = switch (type) {
+                case TYPE_OFFER -> decodeOffer(transferId, data);
+                case TYPE_CHUNK -> decodeChunk(transferId, data);
+                case TYPE_COMPLETE -> decodeComplete(transferId, data);
+                case TYPE_CANCEL -> decodeCancel(transferId, data);
+                default -> throw protocol("Unknown direct file message type");
+            };
+            if (data.hasRemaining()) {
                 throw protocol("Trailing direct file message data");
             }
             return message;
+        } catch (BufferUnderflowException exception) {
+            throw protocol("Truncated direct file message", exception);
         } catch (IllegalArgumentException exception) {
             throw protocol("Invalid direct file message", exception);
         }
     }
 
-    private static int type(Message message) {
-        if (message instanceof Offer) return TYPE_OFFER;
-        if (message instanceof Chunk) return TYPE_CHUNK;
-        if (message instanceof Complete) return TYPE_COMPLETE;
-        if (message instanceof Cancel) return TYPE_CANCEL;
-        throw new IllegalArgumentException("Unknown file-transfer message");
-    }
-
-    /**
-     * Writes a two-byte length followed by the UTF-8 bytes. Empty text, or text longer than
-     * maximumBytes, is rejected.
-     */
-    private static void writeShortString(DataOutputStream output, String value, int maximumBytes)
-            throws IOException {
+    // Each decoder starts at the first byte after the header and reads the fields in the order in
+    // which the encoder of the same type writes them.
+
+    private static Offer decodeOffer(String transferId, ByteBuffer input) throws IOException {
+        long length = input.getLong();
+        byte[] hash = readExact(input, DIGEST_BYTES);
+        return new Offer(transferId, readShortString(input, MAX_NAME_BYTES), length, hash);
+    }
+
+    private static Chunk decodeChunk(String transferId, ByteBuffer input) throws IOException {
+        long offset = input.getLong();
+        int length = input.getInt();
+        // The declared length must equal exactly the bytes still unread, so a chunk can carry
+        // neither short data nor trailing bytes.
+        if (length < 1 || length > MAX_CHUNK_BYTES || length != input.remaining()) {
+            throw protocol("Invalid direct file chunk length");
+        }
+        return new Chunk(transferId, offset, readExact(input, length));
+    }
+
+    private static Complete decodeComplete(String transferId, ByteBuffer input) {
+        long length = input.getLong();
+        return new Complete(transferId, length, readExact(input, DIGEST_BYTES));
+    }
+
+    private static Cancel decodeCancel(String transferId, ByteBuffer input) throws IOException {
+        return new Cancel(transferId, readShortString(input, MAX_REASON_BYTES));
+    }
+
+    /**
+     * Returns the UTF-8 bytes that follow a two-byte length in the message. Empty text, or text
+     * longer than maximumBytes, is rejected.
+     */
+    private static byte[] shortStringBytes(String value, int maximumBytes) {
         byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
         if (bytes.length < 1 || bytes.length > maximumBytes) {
             throw new IllegalArgumentException("File-transfer text is too long");
         }
-        output.writeShort(bytes.length);
-        output.write(bytes);
+        return bytes;
     }
 
     /**
@@ -396,10 +451,10 @@
      * the text: malformed UTF-8 is replaced during decoding, so the round trip differs and the
      * text is rejected.
      */
-    private static String readShortString(DataInputStream input, int maximumBytes)
+    private static String readShortString(ByteBuffer input, int maximumBytes)
             throws IOException {
-        int length = input.readUnsignedShort();
-        if (length < 1 || length > maximumBytes || length > input.available()) {
+        int length = Short.toUnsignedInt(input.getShort());
+        if (length < 1 || length > maximumBytes || length > input.remaining()) {
             throw protocol("Invalid file-transfer text length");
         }
         byte[] bytes = readExact(input, length);
@@ -418,7 +473,7 @@
     private static void validateFileName(String fileName) {
         if (fileName == null || fileName.trim().isEmpty() || fileName.length() > 128
                 || fileName.equals(".") || fileName.equals("..")
-                || fileName.getBytes(StandardCharsets.UTF_8).length > 255) {
+                || fileName.getBytes(StandardCharsets.UTF_8).length > MAX_NAME_BYTES) {
             throw new IllegalArgumentException("Invalid file name");
         }
         for (int index = 0; index < fileName.length(); index++) {
@@ -433,9 +488,13 @@
         decodeTransferId(transferId);
     }
 
-    private static byte[] readExact(DataInputStream input, int length) throws IOException {
+    /**
+     * Raises BufferUnderflowException when fewer than length bytes are left; decode reports that
+     * as a truncated message.
+     */
+    private static byte[] readExact(ByteBuffer input, int length) {
         byte[] result = new byte[length];
-        input.readFully(result);
+        input.get(result);
         return result;
     }
 
@@ -449,7 +508,7 @@
                 throw new IllegalArgumentException();
             }
             byte[] decoded = Base64Url.decode(transferId);
-            if (decoded.length != 16) {
+            if (decoded.length != TRANSFER_ID_BYTES) {
                 throw new IllegalArgumentException();
             }
             return decoded;
@@ -459,7 +518,7 @@
     }
 
     private static byte[] digestCopy(byte[] value) {
-        if (value == null || value.length != 32) {
+        if (value == null || value.length != DIGEST_BYTES) {
             throw new IllegalArgumentException("A SHA-256 digest is required");
         }
         return value.clone();
